The screen that shows a plate's circles as swipeable tabs always opens on the first tab. A caller that already knows which circle matters, for instance because the user picked one earlier and wants to review it, has no way to say so, and the user has to swipe back to it on every visit. Let a caller optionally give the fid of a circle when starting the screen, and open it on that circle's tab. If no fid is given, or the plate has no circle with that fid, the screen should open on the first tab as it does today.

The launch intent carries two things today: the caller's tag under event_tag and the plate as JSON under CIRCLE_GROUP_KEY. On the receiving side readEventTag turns that JSON back into plateItemInfo, and initView gives the circles to the adapter, attaches the pager to the tab strip and sets the transformer. Nothing in that path says which page should be current, so the pager stays on its default, index 0. The gap is therefore in the launch contract as much as in the view setup: even a caller that knows the circle has no parameter to put it in.

I add a variant of start with one more argument, the circle's fid, and keep the three-argument form as a thin call into it with null. The plate selector calls start(this, plate, getEventTag()), and that call has to compile and behave as it does now. With null, no new extra is written to the intent, so the launch it produces carries the same two extras as before. The existing check for a missing plate moves into the longer form and still covers both, so a null plate launches nothing whichever form is used.

Passing a tab index instead would be less code on the receiving side, but it would tie the caller to the order of the group list, and an index kept from an earlier visit could point to a different circle once that order changes. The fid is a better handle, because it identifies the circle wherever it sits. Another choice would be to have the screen remember the last tab by itself, but that would change where existing launches open, and nobody asks for that here. An explicit, optional argument leaves the decision with the caller.

I take the fid as a String and compare it with String.valueOf of each entry's fid. It travels as a plain string extra, and null serves naturally as "no preference", so no magic number is needed. The price is that a caller holding the fid in another type has to convert it, which is a small cost at the call site. readEventTag stores the value in a field beside plateItemInfo, because that is where the launch data is already unpacked.

The lookup goes into a small method that initView calls last, after setAdapter and after the tab strip has been given the pager. The adapter has to be in place first, since the pager cannot move to a page it does not know of. Running after the strip is attached means that the strip probably hears of the new page as it would hear of a swipe; that should be checked on a device. I pass false for smooth scrolling, because the screen should appear on the right tab and not slide to it.

Take a plate whose circles have the fids 11, 12 and 13. Today every launch shows the tab for 11. With the new argument set to "12", the loop matches at index 1 and the pager goes there. With "99" the loop ends without a match, setCurrentItem is never called and the tab for 11 shows. With null the method returns before it looks at the list, and the result is again the tab for 11.

A plate without a circle list also returns early, which matters because initView passes null for circles when there is no plate. If the activity is recreated after a rotation, the same intent is read again and the requested tab is selected again, but the pager's own saved state is restored later and should win, so a user who has swiped on probably stays where they were. That too is worth checking by hand.

A test should pin down four launches on a plate with at least three circles: the fid of a middle circle selects its index, an unknown fid leaves index 0, the three-argument start leaves index 0 and writes no fid extra, and a null plate starts nothing through either form. A check that the tab strip highlights the same page as the pager would cover the ordering in initView.

@@ -40,6 +40,10 @@
 
 public class SelectorOfCircleToPublishActivity extends BaseActivity {
     public static final String CIRCLE_GROUP_KEY = "circle_group";
+    /**
+     * Optional extra: the fid of the circle whose tab is shown first.
+     */
+    public static final String INITIAL_CIRCLE_FID_KEY = "initial_circle_fid";
 
     public SmartTabLayout tabLayout;
 
@@ -48,6 +52,7 @@
     public CircleSubTabFragmentPageAdapter pageAdapter;
 
     public PlateItemInfo plateItemInfo; // 论坛板块
+    public String initialCircleFid; // null when the caller has no preferred circle
     public CircleItemInfo circleItemInfo; // 圈子版块
     public List<CustomSubTabFragmentPagerAdapter.SubTab> list;
     /**
@@ -98,6 +103,23 @@
         mViewPager.setAdapter(pageAdapter);
         tabLayout.setViewPager(mViewPager);
         mViewPager.setPageTransformer(true, new PagerTransformer(this));
+        showInitialCircle(circles);
+    }
+
+    /**
+     * Moves the pager to the circle the caller asked for. Without a request, or when the plate has
+     * no circle with that fid, the pager stays on the first tab.
+     */
+    private void showInitialCircle(List<PlateItemInfo> circles) {
+        if (circles == null || initialCircleFid == null) {
+            return;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (initialCircleFid.equals(String.valueOf(circles.get(i).getFid()))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,6 +133,7 @@
         // Reverses the JSON that start stores under CIRCLE_GROUP_KEY; initView and initTitle both
         // read this field.
         plateItemInfo = JsonUtils.parseJson(intent.getStringExtra(CIRCLE_GROUP_KEY), PlateItemInfo.class);
+        initialCircleFid = intent.getStringExtra(INITIAL_CIRCLE_FID_KEY);
     }
 
     @Override
@@ -214,6 +237,15 @@
     }
 
     public static final void start(Context context, PlateItemInfo circleGroup, String tag) {
+        start(context, circleGroup, tag, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the circle with the given fid.
+     *
+     * @param circleFid fid of one of the plate's circles, or null to open on the first tab
+     */
+    public static final void start(Context context, PlateItemInfo circleGroup, String tag, String circleFid) {
         // Without a plate nothing is launched, because the screen would have no tabs to show.
         if (circleGroup == null) {
             return;
@@ -225,6 +257,10 @@
         intent.putExtra("event_tag", tag);
 
         intent.putExtra(CIRCLE_GROUP_KEY, JsonUtils.toJsonSimple(circleGroup));
+
+        if (circleFid != null) {
+            intent.putExtra(INITIAL_CIRCLE_FID_KEY, circleFid);
+        }
 
         context.startActivity(intent);
 
